Following the "watch" link in the popup shown after a red packet is opened launches the web page but leaves the popup open. The user comes back from that page to a popup they have already acted on and must tap once more to clear it. Callers should be able to ask for the popup to close itself when the link is followed. It should close only if the page really opens, so a failed or intercepted visit leaves the link available for another try. Callers that ask for nothing must keep today's behaviour.

The click handler on the watch link builds the route `/page/index/guide/webview/newpeople`, attaches `api_param` and `title`, and ends with a bare `navigation()`. Nothing in that chain touches the popup. As the class comment says, the only tap that dismisses it is one on the root view. So after the web page is launched the popup is still showing underneath, and it is the first thing the user meets on the way back.

For some screens that may be what is wanted, since the amount stays readable and the link can be followed again. For others it is a leftover. The class gives a caller no say in the matter, because the launch happens inside a listener that the popup installs itself. The caller I know of, the pay success screen, constructs the popup with a context, a title and an amount, and it has to keep what it gets now. That points to an option that is off by default, not a changed default.

The simplest version would be to call `dismiss()` straight after `navigation()`. I don't want that, because `navigation()` returning does not mean a page has opened. ARouter may fail to find the route, or an interceptor may stop it, and interceptors can run asynchronously. Closing the popup at that point would take away the link in exactly the case where the user wants to tap it again. ARouter already has a signal for the right moment: `onArrival` on a navigation callback, which it invokes once it has started the target activity. `NavCallback` leaves only that method abstract, so the other outcomes need no code here and the popup simply stays up.

Attaching a callback has one side effect that matters. When a route is missing and a callback is present, ARouter reports the loss to the callback and does not consult the application's global degrade service. If I always passed a callback and checked the flag inside `onArrival`, existing callers could lose whatever that service does for them. So the flag is checked before the callback is created, and with the option off the second argument is `null`. The comment on the new setter states the trade for those who switch it on.

The overload that takes a callback also takes a context, and I have to choose one. The popup holds a `context` field, but using it would alter how the activity is launched, because ARouter adds the new-task flag when it starts from something other than an activity. The no-argument `navigation()` falls back to ARouter's own application context, and passing `null` does the same. Keeping `null` means the option affects only the popup and not the launch.

Take a caller that sets nothing. `dismissOnWatch` is false, `buildWatchCallback()` returns `null`, and the call becomes `navigation(null, null)` in effect, which is what the no-argument form amounts to; the popup stays open as it does today. Now take a caller that uses `setDismissOnWatch(true)` and a tap that reaches the page. Under the present lines the popup is still showing afterwards. Under the new ones `onArrival` runs, `isShowing()` is true, and the popup is dismissed. With the same setting and an interceptor that refuses the visit, `onArrival` never runs and the popup remains.

The flag is read at the moment of the tap, not at construction, so the setter works before or after the popup is shown. It returns the popup itself, which lets a caller chain it onto the constructor. The `isShowing()` check inside `onArrival` covers a user who closes the popup by hand while an interceptor is still deciding. Two very quick taps can still launch the page twice, as they can now; I leave that alone because it is a separate question.

I am assuming the route resolves to an activity, which its path strongly suggests. If it were a fragment or a provider, `onArrival` would not fire and the popup would stay open, which is a harmless way to be wrong. The class comment also needs a sentence on the option, since it describes how the popup gets dismissed.

A test should pin down three things: with the default setting a tap leaves the popup showing and hands ARouter no callback; with the option on, arrival dismisses it; and with the option on, a lost or interrupted navigation leaves it showing. A fourth case worth having is arrival after the popup is already closed, which should do nothing.

@@ -2,7 +2,8 @@
  * Popup shown after a red packet is opened. It displays the title and amount, keeping the layout
  * defaults when either is empty. An underlined "watch" link uses ARouter to open a web page route,
  * passing a share link built for the allowance detail page and a fixed title. Tapping the root
- * view dismisses the popup.
+ * view dismisses the popup. Callers can also ask for it to be dismissed once the page behind the
+ * "watch" link has opened; by default it stays up.
  */
 package com.qualeza.latte.ec.cart.dialog;
 
@@ -12,6 +13,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.qualeza.latte.app.Latte;
 import com.qualeza.latte.database.UserProfile;
@@ -29,6 +32,8 @@
     private Context context;
     private UserProfile profile;
     private String token;
+    // Whether the popup closes itself once the page behind the "watch" link has opened.
+    private boolean dismissOnWatch = false;
 
     public RedOpenPop(Context context, String titleStr, String moneyStr) {
         super(context);
@@ -48,7 +53,8 @@
                             .build("/page/index/guide/webview/newpeople")
                             .withString("api_param", params)
                             .withString("title", "示例商城双11狂欢")
-                            .navigation();
+                            // A null context makes ARouter launch from the application context.
+                            .navigation(null, buildWatchCallback());
                 }
         );
 
@@ -71,6 +77,40 @@
 
     }
 
+    /**
+     * Sets whether the popup is dismissed after the "watch" link has opened its page. The default
+     * is false, which leaves the popup showing. The value is read on each tap, so it can be changed
+     * while the popup is on screen.
+     *
+     * When this is on, a missing route is reported to the popup's own callback, so ARouter does not
+     * call the global degrade service for it.
+     *
+     * @param dismissOnWatch true to dismiss the popup once the page has opened
+     * @return this popup, for chaining
+     */
+    public RedOpenPop setDismissOnWatch(boolean dismissOnWatch) {
+        this.dismissOnWatch = dismissOnWatch;
+        return this;
+    }
+
+    /**
+     * Builds the callback for one tap on the "watch" link, or returns null when the popup should
+     * stay open. Only arrival dismisses the popup: if the route is lost or intercepted it stays up
+     * and the link can be tapped again.
+     */
+    private NavCallback buildWatchCallback() {
+        if (!dismissOnWatch) {
+            return null;
+        }
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The user may have closed the popup while an interceptor was still running.
+                if(isShowing()) dismiss();
+            }
+        };
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.dialog_red_open_list);
